A page in the web dialog can open the shared chat socket through the bridge and send on it, but it has no way to close it. The socket stays connected after the page is finished with it, and it keeps pushing messages into the page. Pages need a bridge command that closes the socket cleanly.

Today CallbackByJS knows two socket commands. "wsurl_wsprotocol_" builds a new ChatSocketClient and stores it in the static webSocket. "wssend_" sends the rest of the string if webSocket is non-null. The only way an existing socket is ever disconnected is by being replaced when the page opens another one. So a page that has finished chatting leaves a live connection behind. That connection is shared across dialog instances and keeps calling chatWebSocket.onmessage through the listener.

I will add an exact "wsclose" command. It disconnects the current socket and sets webSocket back to null. For the disconnect I reuse the guard the replacement path already uses: disconnect only when getListener() is non-null. The client probably relies on having a listener when it disconnects, and the replacement path already treats that guard as the safe way to drop a socket. Clearing the field matters as much as disconnecting. Once it is null, the existing wssend_ null check drops later sends instead of writing to a closed client, and the next wsurl_wsprotocol_ call starts fresh. I match the command with equals rather than startsWith because it carries no payload.

Some things stay as they are. Every non-empty parameter is still forwarded to the game as WEB_VIEW_PARAM, so "wsclose" reaches the game just as the other socket commands do. A "wsclose" when no socket is open does nothing beyond that forwarding. Two comments have to change: the wssend_ comment, which says messages are dropped only if no socket "has been opened", and the doc on webSocket, which should mention that closing clears it.

Take "wsclose" followed by "wssend_hi". Today neither call matches a socket prefix for closing, so the socket stays open and "hi" is sent on it. With the new command, the first call disconnects the socket, which should fire chatWebSocket.onclose through the listener, and nulls webSocket, so "hi" is dropped. A test should open a socket, send "wsclose", and check that a following send never reaches the client. It should also check that "wsclose" with no socket is harmless.

@@ -75,7 +75,8 @@
 	private static int theme = android.R.style.Theme_NoTitleBar_Fullscreen;
 	
 	/**
-	 * Shared by every dialog instance; each "wsurl_wsprotocol_" call from the page replaces it.
+	 * Shared by every dialog instance; each "wsurl_wsprotocol_" call from the page replaces it,
+	 * and a "wsclose" call disconnects it and sets it back to null.
 	 */
 	public static ChatSocketClient webSocket;
 	private WebView webView;
@@ -416,13 +417,23 @@
             webSocket = new ChatSocketClient(URI.create(strUrl), strProtocol,new ChatSocketListener(),null);
             webSocket.connect();
         }
-        // "wssend_" is 7 characters. The rest is sent as it is, and dropped if no socket has been
-        // opened.
+        // "wssend_" is 7 characters. The rest is sent as it is, and dropped if no socket is open.
         if(strParam.startsWith("wssend_")) {
             String msg = strParam.substring(7,strParam.length());
             System.out.println(msg+"\n");
             if(webSocket!=null) {
                 webSocket.send(msg);
+            }
+        }
+
+        // "wsclose" closes the open socket, if any, and forgets it, so later "wssend_" calls are
+        // dropped until the page opens a new one.
+        if(strParam.equals("wsclose")) {
+            if(webSocket != null) {
+                if(webSocket.getListener()!=null) {
+                    webSocket.disconnect();
+                }
+                webSocket = null;
             }
         }
 
